The download tests never check what the launcher reports while a mod is being fetched. Every call passes a progression that throws its notifications away. A bar that stalls, jumps backwards after a resumed transfer, or never reaches the announced size would go unnoticed.

The resume test also stops at the content of the final file. It does not check that the folder holds nothing else afterwards, or that a resumed download with the wrong hash is still rejected without leaving anything behind.

The suite should pin these behaviours down, because players see them directly.

Every download test hands `MUETTE` to `telecharger`. It is a `Depot.Progression` whose `etape` and `avancement` bodies are empty. So no test says anything about the numbers the depot reports while bytes arrive. Yet those numbers are what the launcher shows to the player. A regression there would pass the whole suite unnoticed, whether it is a missing call, a `total` that disagrees with the manifest, or a counter that restarts at zero after a resume.

The resume scenario is where a progress counter is most likely to go wrong. In `reprendApresUneCoupure`, the site cuts the body after 10 bytes (`site.couperApres = 10`). The depot then sends a second request with `bytes=10-`, as the expected `site.requetes` list shows. A naive implementation could count the second response from zero. The bar would then drop from 10 back to 0 and finish at 31 instead of 41, the length of the test string. The current test only compares the final bytes, so it cannot see this.

I want a small recorder that remembers every `(recu, total)` pair. A checking method on it should assert four things. At least one report was made. `recu` never goes backwards. Every `total` equals the size announced by the manifest. The last `recu` equals that size. I build the recorder around an anonymous `Depot.Progression`, exactly as `MUETTE` is built, rather than declaring a class that implements or extends it. That way it works whether `Progression` is an interface or an abstract class, and it relies only on the no-argument construction `MUETTE` already uses. A new `ArrayList` import is needed for the recorded list.

I do not assert anything about `etape`. Whether the depot announces a step inside `telecharger`, or leaves that to its caller, is not something these tests establish. A test that demanded it would describe a guess, not the contract.

With the recorder, three things change.

First, a new plain test downloads one mod without any cut. It checks both the bytes and that progression ends at `mod.length`, with `total` equal to it throughout. This gives a baseline separate from the resume logic. If it fails, the counting itself is wrong, not the reprise.

Second, `reprendApresUneCoupure` passes the recorder instead of `MUETTE`. Its expectations on `site.requetes` stay untouched. Take that 41-byte string cut after 10. Today the test accepts any sequence of reports, including none. With the change it accepts something like (10, 41) followed by (41, 41). It rejects (10, 41), (0, 41), (31, 41). The same test also lists the folder after success and expects exactly the `long.jar` path. This catches a partial or temporary file left next to the finished one after a resumed transfer. The failure test already checks the mirror case, where `Files.list(dossier)` must be empty.

Third, a new test covers a bad hash after a resume. The existing `rejetteUneEmpreinteIncorrecte` only covers a single uninterrupted response. A resumed download assembles the file from two responses, so the hash check must run on the combined content. The cleanup must also remove a file that was partly on disk before the second request. I use two 25-byte strings, "annonce un mod assez long" and "servi un mod assez long!!". Their sizes match, so the only difference the depot can detect is the hash, as in the existing test. I read the manifest before setting `couperApres`, as the resume test does, because otherwise the manifest itself would be cut. I then expect `Depot.Explicite` with "empreinte incorrecte" in its message and an empty folder. I also check that `site.requetes` contains the `bytes=10-` request. That proves the rejection happens after a real reprise and not on the first truncated response.

I do not touch `refuseUnManifesteMalForme` or `litLeManifeste`. No existing assertion is loosened. The only replaced line swaps `MUETTE` for the recorder in the resume test, and that test keeps all its checks. I place the new plain test just before `refuseUnManifesteMalForme`, so it sits between the two manifest tests rather than with the other download tests. The folder check uses `Stream.toList()`, which fits the recent Java level this code already assumes with `var` and record accessors.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,27 @@
         @Override public void avancement(long recu, long total) {}
     };
 
+    static final class Journal {
+        final List<long[]> avancements = new ArrayList<>();
+        final Depot.Progression progression = new Depot.Progression() {
+            @Override public void etape(String texte) {}
+            @Override public void avancement(long recu, long total) {
+                avancements.add(new long[] { recu, total });
+            }
+        };
+
+        void verifierTermine(long taille) {
+            assertFalse(avancements.isEmpty(), "aucun avancement signale");
+            long precedent = -1;
+            for (long[] a : avancements) {
+                assertTrue(a[0] >= precedent, "avancement en recul : " + a[0] + " apres " + precedent);
+                assertEquals(taille, a[1]);
+                precedent = a[0];
+            }
+            assertEquals(taille, precedent);
+        }
+    }
+
     @Test
     void litLeManifeste() throws Exception {
         try (var site = new Outils.Site()) {
@@ -34,6 +56,19 @@
             var f = manifeste.mods().get(0);
             assertEquals(List.of("un-1.0", "un-1.0.jar", 3L, Outils.sha256(mod)),
                     List.of(f.nom(), f.fichier(), f.taille(), f.sha256()));
+        }
+    }
+
+    @Test
+    void signaleLaProgression(@TempDir Path dossier) throws Exception {
+        try (var site = new Outils.Site()) {
+            byte[] mod = "un mod dont on suit la progression".getBytes(StandardCharsets.UTF_8);
+            site.depot(new byte[0], Map.of("suivi.jar", mod));
+            var depot = new Depot(site.adresse());
+            var journal = new Journal();
+            depot.telecharger(depot.lire().mods().get(0), dossier.resolve("suivi.jar"), journal.progression);
+            assertArrayEquals(mod, Files.readAllBytes(dossier.resolve("suivi.jar")));
+            journal.verifierTermine(mod.length);
         }
     }
 
@@ -61,8 +96,13 @@
             var depot = new Depot(site.adresse());
             var fichier = depot.lire().mods().get(0);
             site.couperApres = 10;
-            depot.telecharger(fichier, dossier.resolve("long.jar"), MUETTE);
+            var journal = new Journal();
+            depot.telecharger(fichier, dossier.resolve("long.jar"), journal.progression);
             assertArrayEquals(mod, Files.readAllBytes(dossier.resolve("long.jar")));
+            journal.verifierTermine(mod.length);
+            try (var reste = Files.list(dossier)) {
+                assertEquals(List.of(dossier.resolve("long.jar")), reste.toList());
+            }
             assertEquals(List.of("/telecharger/depot.json", "/telecharger/long.jar", "/telecharger/long.jar bytes=10-"),
                     site.requetes);
         }
@@ -82,4 +122,22 @@
             }
         }
     }
+
+    @Test
+    void rejetteUneEmpreinteIncorrecteApresReprise(@TempDir Path dossier) throws Exception {
+        try (var site = new Outils.Site()) {
+            site.depot(new byte[0], Map.of("faux.jar", "annonce un mod assez long".getBytes(StandardCharsets.UTF_8)));
+            site.fichiers.put("/telecharger/faux.jar", "servi un mod assez long!!".getBytes(StandardCharsets.UTF_8));
+            var depot = new Depot(site.adresse());
+            var fichier = depot.lire().mods().get(0);
+            site.couperApres = 10;
+            var erreur = assertThrows(Depot.Explicite.class,
+                    () -> depot.telecharger(fichier, dossier.resolve("faux.jar"), MUETTE));
+            assertTrue(erreur.getMessage().contains("empreinte incorrecte"));
+            assertTrue(site.requetes.contains("/telecharger/faux.jar bytes=10-"), site.requetes.toString());
+            try (var reste = Files.list(dossier)) {
+                assertFalse(reste.findAny().isPresent());
+            }
+        }
+    }
 }
